The account tab repeats itself in several places. The third-party login flag is read twice while the tab is filled in, and the user name is set and then overwritten. The password and account-info rows carry the same click code apart from one string. Logout clears the password in both branches, and the default region text is spelled out twice. A correction to one copy can easily miss the other. Please make each of these rules exist once, so the tab is easier to read and change. Everything the user sees, and everything stored at logout, should stay exactly as it is.

The method that fills in the account tab is long, and the same decisions are written out more than once. None of the copies disagree today, so nothing is broken for the user. The cost falls on whoever changes the tab next: they have to notice that a rule has a second copy and keep both in step. I want to remove that burden without altering what the tab shows, stores or opens.

The first repetition is the third-party flag. initData asks the preferences for "thirdLogin" near the top to decide on the name and the password row, then asks again near the end, stores the answer in the thirdLogin field and decides on the unbind row. Both reads use the same key and the same default of false. I can assign the field right after account is read and let both decisions use it. As a side benefit, the name and the unbind row can no longer be based on two separate reads.

The name itself is also set in a roundabout way. The text view first receives "username", and if the login is third-party it is immediately given "thirdName". Only the last assignment matters, because both happen within the same pass through the method. Choosing the key with the flag and setting the text once says what is meant. The comment there describes the overwriting, so it has to be reworded along with the code.

The logout listener has an if and an else that both put an empty string under "password"; the third-party branch additionally empties "username". Read quickly, it looks as if the password treatment depends on the login type, and it does not. Clearing the password unconditionally and keeping only the username step inside the condition states the real rule. The puts go to different keys on one editor and are committed together afterwards, so their relative order does not influence what is stored.

I deliberately keep the logout listener reading "thirdLogin" from the preferences at click time rather than switching it to the field. The field is filled when the tab is set up, while the click can come much later. Whether anything else writes that flag in between would still have to be checked, and this cleanup gives no reason to take that risk. The local variable around the read adds nothing, though, so the condition can hold the call directly.

The password row and the account-info row each get an anonymous listener that builds an Intent for DeviceConfigActivity, puts a string under "tag" and starts it. The strings "tag_pwd" and "tag_account_info" are the only difference. A small private method that takes the tag and returns such a listener covers both, and the setup shrinks to one statement per row. The extra's name and both values stay as they are, since the receiving activity probably chooses its content by them.

The code itself suggests another route: this class already implements View.OnClickListener, and the device, unbind and logoff rows are registered with this. Sending the two configuration rows there would remove the anonymous classes altogether. But the header comment says that onClick ignores rapid repeat taps, and the two listeners in question do no such filtering. Moving them would quietly change how the rows react to a quick second tap. That may be a sensible thing to want, but it is a behaviour change, so I leave the filtering as it is and say so in the comment on the helper.

The region text is where the logic can become genuinely simpler and not just shorter. Today there is an outer test for an empty region or the literal string "null", which sets the default text, and an inner test for the position of the first underscore, which sets either the part before it or the same default text again. The outer test turns out to be covered by the inner one. An empty string has no underscore, and neither does "null", so indexOf returns -1 for both and the index > 0 condition already sends them to the default.

The one input for which the outer test could matter is a null region, because TextUtils.isEmpty accepts null and indexOf would throw on it. The value comes from getString on the shared preferences with an empty string as the default, and the platform returns that default when nothing is stored under the key. Storing null under a key amounts to removing it, so null does not reach this point. I can therefore drop the outer test, and the TextUtils import then has no purpose in the lines I am touching and can go with it.

Some values make this concrete. With "abc_def", the present code passes the outer test, finds the underscore at index 3 and shows "abc"; the new method finds the same index and returns "abc". With "null", the present code takes the outer branch and shows the fixed prefix followed by the R.string.asia text; the new method gets -1 and returns the same concatenation. With "_def", the index is 0, which is not greater than 0, so both versions show the default. Even "null_x" agrees: it is not equal to "null", the underscore is at index 4, and both give "null".

The logout rule can be traced the same way. For a third-party login, the present code leaves "password" and "username" empty and sets "autoLogin" and "thirdLogin" to false, and the new code does precisely that. For an ordinary login, the present else branch empties only "password"; in the new form the unconditional put does it, the condition is false, and "username" is left alone. That last point deserves attention, because it is the one thing a careless merge of the two branches would break.

For the unbind row I pick the visibility from the flag in one call and keep the account text inside a condition. It would be shorter to set tv_phone every time, on the grounds that the row is hidden for ordinary logins anyway. That relies on the text view sitting inside that row in the layout, which is probable but would need checking. Keeping the condition means the text is written in exactly the cases where it is written now, at the price of a few extra characters.

Nothing outside the class should need to follow. DeviceConfigActivity creates this fragment with its no-argument constructor and keeps it in a field, and that continues to work because no constructor or accessible method changes; the two helpers are private. Besides the comment on the user name, the header comment speaks of anonymous listeners created in initData. The two configuration listeners will now be created in a helper, so I reword that sentence to say only that these clicks have their own listeners, set in initData.

A test worth having would pin down the region text for a missing value, "null", "_def", "abcdef" and "abc_def", where only the last should give "abc". It should also check that a third-party login shows the third-party name, hides the password row and shows the unbind row with the account, while an ordinary login shows the user name and hides the unbind row. For logout, the stored preferences should be compared for both login types, including that "username" survives an ordinary logout. Finally, a click on each configuration row should start DeviceConfigActivity with its own tag value, which guards against the two strings being swapped.

@@ -2,7 +2,7 @@
  * Shows the account tab: the user name, the server host, the region, and entries for password
  * change, account info, device list, unbinding and account deletion. initView only looks up views.
  * initData reads the default SharedPreferences, fills in the text and sets visibility from the
- * login-mode flags. Logout, password and account-info clicks go to anonymous listeners created in
+ * login-mode flags. Logout, password and account-info clicks go to their own listeners, set in
  * initData. The device, unbind and deletion rows go to onClick, which ignores rapid repeat taps.
  */
 package com.velleno.rasa.fragment;
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +76,12 @@
 	protected void initData() {
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		account = session.getString("account", "");
-		// "username" is shown first and is overwritten by "thirdName" for third-party logins,
-		// which also hide the password-change row.
-		tvUsername.setText(session.getString("username", ""));
-		if (session.getBoolean("thirdLogin",false)){
+		thirdLogin = session.getBoolean("thirdLogin",false);
+		// Third-party logins show "thirdName" instead of "username" and hide the password-change
+		// row.
+		tvUsername.setText(session.getString(thirdLogin ? "thirdName" : "username", ""));
+		if (thirdLogin){
 			layoutModifyPwd.setVisibility(View.GONE);
-			tvUsername.setText(session.getString("thirdName", ""));
 		}
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,12 +91,9 @@
 				// as well.
 				SharedPreferences.Editor editor = session.edit();
 				editor.putBoolean("autoLogin", false);
-				boolean isThirdLogin = session.getBoolean("thirdLogin",false);
-				if (isThirdLogin){
-					editor.putString("password", "");
+				editor.putString("password", "");
+				if (session.getBoolean("thirdLogin",false)){
 					editor.putString("username","");
-				}else {
-					editor.putString("password", "");
 				}
 				editor.putBoolean("thirdLogin",false);
 				editor.commit();
@@ -109,23 +105,8 @@
 				getActivity().finish();
 			} 
 		});
-		layoutModifyPwd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, DeviceConfigActivity.class);
-				intent.putExtra("tag", "tag_pwd");
-				startActivity(intent);
-			}
-		});
-		user_account_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, DeviceConfigActivity.class);
-				intent.putExtra("tag", "tag_account_info");
-				startActivity(intent);
-			}
-		});
+		layoutModifyPwd.setOnClickListener(configListener("tag_pwd"));
+		user_account_info.setOnClickListener(configListener("tag_account_info"));
 		String loginMode = session.getString("cloud_local", "");
 		// In mode "local", the user row, the password-change row and the account-info row are all
 		// hidden.
@@ -149,35 +130,45 @@
 		// Shows Api.ERP_ROOT without its first 7 and last 9 characters, so the root must be at
 		// least 16 characters long; at exactly 16 the text is empty.
 		serverTxt.setText(Api.ERP_ROOT.substring(7,Api.ERP_ROOT.length() - 9));
-		String region = session.getString("region", "");
-		// An empty region, or the literal string "null", falls back to the fixed China/Asia text.
-		if (TextUtils.isEmpty(region) || "null".equals(region)){
-			countryTxt.setText("中国,"+getString(R.string.asia));
-
-		}else {
-			// Only the text before the first underscore is shown, so "abc_def" shows "abc"; a
-			// leading underscore (index 0) or no underscore at all falls back to the default text.
-			int index = region.indexOf("_");
-			if (index>0){
-				countryTxt.setText(region.substring(0,index));
-			}else {
-				countryTxt.setText("中国,"+getString(R.string.asia));
-			}
-
-		}
+		countryTxt.setText(regionText(session.getString("region", "")));
 
 		rl_myDevice.setOnClickListener(this);
 		layout_unbind.setOnClickListener(this);
 		avLogoff.setOnClickListener(this);
 
-		thirdLogin = session.getBoolean("thirdLogin",false);
+		layout_unbind.setVisibility(thirdLogin ? View.VISIBLE : View.GONE);
 		if (thirdLogin){
-			layout_unbind.setVisibility(View.VISIBLE);
 			tv_phone.setText(account);
-		}else {
-			layout_unbind.setVisibility(View.GONE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Creates a listener that opens DeviceConfigActivity with the given value as its "tag" extra.
+	 * Unlike onClick below, it does not filter fast repeat taps.
+	 */
+	private View.OnClickListener configListener(final String tag) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, DeviceConfigActivity.class);
+				intent.putExtra("tag", tag);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Returns the text before the first underscore, so "abc_def" gives "abc". A region with a
+	 * leading underscore (index 0) or with none at all, which includes the empty string and the
+	 * literal string "null", gives the fixed China/Asia text.
+	 */
+	private String regionText(String region) {
+		int index = region.indexOf("_");
+		if (index>0){
+			return region.substring(0,index);
+		}
+		return "中国,"+getString(R.string.asia);
 	}
 
 	/**
